A response built from JSON does not treat its fields evenly. A whole-number serial from the parser is discarded and reads as 0, and a single listOfMap element that is not an object throws ClassCastException, so the entire response is lost, state and headers included. Every field should follow the same rule: keep a value of the right kind, ignore one of the wrong kind. Any numeric serial should be kept, with a fraction cut off as state already does. A bad listOfMap element should read as null in its place, with its neighbours intact. Every other field should read as it does now.

The JSON constructor is meant to be forgiving: it looks at each known key, keeps the value when it has the expected type, and otherwise leaves the field at null or 0. Two fields do not live up to that. The serial is tested against the wrong type, and listOfMap is tested only on the outside, so its elements are cast blindly. In both cases the cause is that the type rule is spelled out separately for each field, and the copies have drifted apart.

The serial check asks for instanceof Integer. The json-simple parser produces Long for whole numbers, as the comment above the check itself admits, so a parsed serial never passes and the else branch stores 0. The branch only helps someone who fills a JSONObject by hand with an Integer. State, a few lines further down, asks for instanceof Number and calls intValue, so it works with parsed input. There is no reason in these lines for the two numeric fields to differ.

Take a parsed object with serial 42 and state 200. Under the present lines both values arrive as Long. The serial fails the Integer test and becomes 0, while state passes the Number test and becomes 200. With the serial read as any Number and converted through longValue, the same object gives 42 and 200. A serial of 5000000000, which does not fit an int, also survives, because the conversion goes straight to long and the field is a long.

The listOfMap problem is more damaging. The constructor checks that the outer value is a JSONArray, then buildListOfMap casts every element to JSONObject. Take an array holding an object with a set to "1", then the number 5, then an object with b set to "2". The first element converts, the cast of the second throws ClassCastException, and the exception leaves the constructor. The caller gets no response object at all, although state, headers and two of the three elements are perfectly readable.

With the new lines that array gives a list of three entries: the map with a, then null, then the map with b. I choose null over dropping the bad element because a null element already produces a null map today, and that has to stay. Treating a wrong-typed element the same way leaves one rule for both, and it preserves positions, so an entry's index still matches its index in the array that was sent.

Dropping the element is the alternative that buildList suggests, since it skips nulls. I decide against it here. It would either make the treatment of null elements in listOfMap change, which nobody needs, or make a null and a stray number behave differently in the same array. Code that walks listOfMap already has to expect a null entry, so a wrong-typed element adds no new kind of result for it to handle.

The narrow fix would be to change Integer to Number in one condition and its cast, with a longValue call, and add an instanceof in the loop. That works, but it leaves the arrangement that let the two slips happen: each type-checked field repeats containsKey, a null test, a type test, a cast and an else branch. I prefer to move the type test into the methods that do the conversion. Each then accepts the raw value, and the constructor only says which key goes to which field.

This also solves the element case without a special branch. Once buildMap accepts any Object and returns null for anything but a JSONObject, buildListOfMap can hand each element to it directly. The same check then covers headers, map and the entries of listOfMap. It needs no exception handler, which I would avoid anyway: catching ClassCastException around the loop would either throw away good entries or hide an unrelated mistake.

Dropping containsKey is safe. JSONObject is a HashMap, so get returns null for a missing key as well as for a key holding JSON null, and the present conditions send both cases to the same else branch. The explicit null tests go for a similar reason, since instanceof is false for null. For target and binary, where any non-null value is accepted, the null test remains and moves into the shared text conversion, so a number 5 still becomes "5" and a missing key still gives null.

For the two numeric fields, one method returns the value as a Number, or 0 when it is anything else. The constructor then picks longValue or intValue according to the field. I keep the widths at the call site because that is where they matter. State therefore reads as it does today: 200 stays 200, 200.7 becomes 200, and a text value gives 0. A fractional serial is cut in the same manner, so 7.9 reads as 7, and a serial sent as the text "42" still reads as 0.

I do not want to start parsing numbers out of strings. State does not do it, the rule is to ignore a value of the wrong kind, and a quiet conversion would be a new promise to whoever sends the data. The data field also stays out of this. It is stored as it comes, with no expected type, so it has nothing to gain from a shared check and its own block can stand as it is.

Callers notice two things. A parsed response carries the serial from the JSON where it used to carry 0, and a malformed listOfMap element no longer raises an exception. The existing comment says the manager sets the real serial after construction, so its results should not move, though any path that builds a response without then setting the serial is worth checking. ODSRequestManager builds a response from a JSONObject through this constructor, and its signature stays the same, as does that of every public method near these lines.

Several comments must follow the code. The remark that only an Integer serial is accepted becomes false, as does the one saying every listOfMap element must be a JSONObject. The constructor's Javadoc says a null argument fails at the first containsKey; it still throws NullPointerException, but now from the first get. The header comment should also say that the build methods do the type check themselves, since that is where a reader will next look for it.

A test should go through the real parser rather than a hand-filled JSONObject, because an Integer put in by hand passes today and would hide the serial fault. It should pin a serial of 42, one beyond the int range, a fractional one, a textual one and a missing one. For listOfMap it should pin the mixed array above with its null in the middle, an array with a JSON null, and a value that is not an array, which must leave the field null. One case with an array under headers and a number under target guards the fields that must not change.

@@ -2,7 +2,8 @@
  * Result of one call, which ODSRequestManager builds either from a parsed JSON object or, on a
  * transport error, with only state and serial set. The JSON constructor reads each known key and
  * keeps it only when it has the expected JSON type; otherwise it leaves the field null or 0.
- * buildMap, buildList and buildListOfMap convert json-simple structures into plain string
+ * The build methods take the raw value and do that check themselves; buildMap, buildList and
+ * buildListOfMap convert json-simple structures into plain string
  * collections. The manager uses the setters to overwrite the serial after construction, and
  * toString writes all fields back out as one JSON object.
  */
@@ -32,10 +33,11 @@
 
     /**
      * Null elements are dropped and every other element becomes its toString; for example, [1,
-     * null, "a"] gives ["1", "a"].
-     */
-    private List<String> buildList(JSONArray array) {
-        if (array != null) {
+     * null, "a"] gives ["1", "a"]. A value that is not a JSON array gives null.
+     */
+    private List<String> buildList(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             List<String> list = new ArrayList<String>();
             for (Object element : array) {
                 if (element != null)
@@ -46,14 +48,15 @@
         return null;
     }
 
-    private List<Map<String, String>> buildListOfMap(JSONArray array) {
-        if (array != null) {
+    /**
+     * Every element keeps its place: one that is not a JSON object, null included, adds a null
+     * map. A value that is not a JSON array gives null.
+     */
+    private List<Map<String, String>> buildListOfMap(Object value) {
+        if (value instanceof JSONArray) {
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-            for (int i = 0; i < array.size(); i++) {
-                // Every element must be a JSONObject; any other type throws ClassCastException, and a
-                // null element adds a null map.
-                Map<String, String> map = buildMap((JSONObject) array.get(i));
-                list.add(map);
+            for (Object element : (JSONArray) value) {
+                list.add(buildMap(element));
             }
             return list;
         }
@@ -62,10 +65,11 @@
 
     /**
      * Keys and values go through String.valueOf, so a JSON null value becomes the text "null" and
-     * a nested object becomes its JSON text.
-     */
-    private Map<String, String> buildMap(JSONObject mapJSON) {
-        if (mapJSON != null) {
+     * a nested object becomes its JSON text. A value that is not a JSON object gives null.
+     */
+    private Map<String, String> buildMap(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject mapJSON = (JSONObject) value;
             Map<String, String> map = new HashMap<String, String>();
             for (Object jsonKey : mapJSON.keySet()) {
                 String key = String.valueOf(jsonKey);
@@ -74,6 +78,25 @@
             return map;
         }
         return null;
+    }
+
+    /**
+     * Any JSON number is returned as it is, whole or fractional; every other value, null
+     * included, gives 0.
+     */
+    private Number buildNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Any non-null value is converted with toString, so a number such as 5 becomes "5" and a
+     * nested object becomes its JSON text.
+     */
+    private String buildString(Object value) {
+        return (value != null) ? value.toString() : null;
     }
 
     public String getBinary() {
@@ -168,59 +191,19 @@
     }
 
     /**
-     * json must not be null; a null argument throws NullPointerException at the first containsKey.
+     * json must not be null; a null argument throws NullPointerException at the first get.
      */
     public ODSResponse(JSONObject json) {
-        // Only an Integer value is accepted, while json-simple's parser yields Long for whole
-        // numbers, so a parsed serial ends up 0 and the manager sets the real one afterwards.
-        if (json.containsKey("serial") && (json.get("serial") != null) && (json.get("serial") instanceof Integer)) {
-            serial = (Integer)json.get("serial");
-        } else {
-            serial = 0;
-        }
-        // Any non-null value is accepted and converted with toString, so a number such as 5
-        // becomes "5".
-        if (json.containsKey("target") && (json.get("target") != null)) {
-            target = json.get("target").toString();
-        } else {
-            target = null;
-        }
-        // A non-numeric state becomes 0, the same as a missing one.
-        if (json.containsKey("state") && (json.get("state") != null) && (json.get("state") instanceof Number)) {
-            // Number covers Long and Double, so a state of 200.7 becomes 200 through intValue.
-            state = ((Number)json.get("state")).intValue();
-        } else {
-            state = 0;
-        }
-        // A headers value that is not an object, such as an array, is ignored and leaves headers
-        // null; the map check below follows the same rule.
-        if (json.containsKey("headers") && (json.get("headers") != null) && (json.get("headers") instanceof JSONObject)) {
-            headers = buildMap((JSONObject)json.get("headers"));
-        } else {
-            headers = null;
-        }
-        if (json.containsKey("list") && (json.get("list") != null) && (json.get("list") instanceof JSONArray)) {
-            list = buildList((JSONArray)json.get("list"));
-        } else {
-            list = null;
-        }
-        if (json.containsKey("map") && (json.get("map") != null) && (json.get("map") instanceof JSONObject)) {
-            map = buildMap((JSONObject)json.get("map"));
-        } else {
-            map = null;
-        }
-        if (json.containsKey("listOfMap") && (json.get("listOfMap") != null) && (json.get("listOfMap") instanceof JSONArray)) {
-            listOfMap = buildListOfMap((JSONArray)json.get("listOfMap"));
-        } else {
-            listOfMap = null;
-        }
-        // Like target, any non-null value is stored as its text, including a number or a nested
-        // object.
-        if (json.containsKey("binary") && (json.get("binary") != null)) {
-            binary = json.get("binary").toString();
-        } else {
-            binary = null;
-        }
+        // A missing key reads as null, which every build method treats like a wrong type.
+        // Fractions are cut off, so a state of 200.7 becomes 200 and a serial of 7.9 becomes 7.
+        serial = buildNumber(json.get("serial")).longValue();
+        target = buildString(json.get("target"));
+        state = buildNumber(json.get("state")).intValue();
+        headers = buildMap(json.get("headers"));
+        list = buildList(json.get("list"));
+        map = buildMap(json.get("map"));
+        listOfMap = buildListOfMap(json.get("listOfMap"));
+        binary = buildString(json.get("binary"));
         // Stored without conversion, unlike every other field.
         if (json.containsKey("data") && (json.get("data") != null)) {
             data = json.get("data");
